The pass-through launch screen only forwards two kinds of launch information to the app's real launcher activity: a widget data bundle and a shortcut id. If the screen is opened with a link (a data Uri on the starting intent), that Uri is dropped, so the launcher activity opens on its default page and never learns which content was asked for. Links should survive the hop. That covers an explicit deep-link source and a link that arrives with no "source" extra at all. The target should be able to tell it was a link launch, just as it can for widgets and shortcuts.

Right now onPageCreate resolves the package's launcher class, builds launchIntent from it and then looks at the "source" string extra of its own starting intent. Only two values lead anywhere. "appWidget" copies the "dataBundle" bundle. "shortcut" copies the "shortcutId" string. Both also stamp the source onto the target. Anything else, including an empty or missing source, leaves the target with no extras. Nothing ever reads getIntent().getData(), so a Uri that reaches this screen is lost when the explicit intent to the launcher class is built.

That is a real gap for a screen whose whole job is to pass launch context along. A link can arrive two ways. Something inside the app may start this screen with source set to a link value, in the style of the widget and shortcut paths. Or the system may deliver a plain intent with only a data Uri and no extras, which is how a link usually arrives. The second case matters most, because the present code never enters the switch when source is empty.

I want to handle both with a single path. Right after source is read, if it is empty and the starting intent carries a data Uri, I set source to "deepLink". The switch then gets a third case, "deepLink", that hands the work to a small private method. I considered checking getData() independently of the switch, so that a Uri on a widget or shortcut launch would also be forwarded. I decided against that. The existing contract is that each source forwards its own payload, and the "source" extra the target receives names exactly one kind of launch. Mixing payloads would make the target's branching ambiguous. An explicit "shortcut" or "appWidget" launch therefore keeps its present behaviour, even if a Uri happens to ride along.

The forwarding goes into a helper instead of inline. There are two reasons. First, copying a Uri correctly needs a little care. Intent.setData clears any MIME type, so when the starting intent has a non-empty type I use setDataAndType to keep both, and otherwise plain setData. Second, launchIntent can still be null when the class lookup fails, since the catch only prints the stack trace. The helper takes the target as a parameter and returns early if it is null, so the new path cannot throw where the lookup already failed. The two existing cases keep their current shape. Changing them is not part of this feature.

The helper also puts "source" onto the target, as the other two cases do. That way the launcher activity sees "deepLink" and can route on the Uri from getData(). If the source was "deepLink" but no Uri is present, only the source extra is set. This matches the widget case, where the source is forwarded even without a bundle.

Two comments have to change with the code. The header says the screen copies either a widget bundle or a shortcut id. It will now describe the Uri as a third payload and the rule that a Uri without a source counts as a deep link. The comment inside the switch lists the forwarded values as only "appWidget" and "shortcut". It needs "deepLink" added, or it becomes false. Using Uri in the helper needs the android.net.Uri import.

Take a starting intent with action VIEW, a data Uri whose path is /item/42, and no extras. Today source comes back null, StringUtils.isEmpty(source) is true, the switch is skipped, and the launcher activity is started with no data and no extras. With the new lines, source becomes "deepLink", the helper sets the same Uri as the target's data, the type stays unset because getType() is null, and the target gets source "deepLink". Now take a starting intent with source "shortcut", shortcutId "scan", and also a data Uri. Today and afterwards the target gets shortcutId "scan" and source "shortcut" and no data. This case does not change.

For callers the difference is small. The app already starts this screen with a plain explicit intent to LaunchActivity. As far as I can tell that intent probably carries no data Uri. It then still takes the empty-source path and gets the same result as before: the launcher started with no extras. Only intents that carry a Uri behave differently, and for them the difference is the point of the change.

A test should check several things. A data-only starting intent yields a target with the same Uri and source "deepLink". A Uri with a MIME type keeps both on the target. An explicit "deepLink" source without data yields only the source extra. "appWidget" and "shortcut" launches that also carry a Uri do not get the Uri. A launch with neither source nor data still starts the target with no extras. It would also be worth checking that the target has no data when the lookup leaves launchIntent null, but in that case nothing is started at all, so mostly the test confirms that finish still runs.

I am not adding any intent-filter or manifest entry here. Whether this activity actually receives VIEW intents is a declaration question that lives outside this class and still has to be checked. The code change makes the screen correct once such intents arrive, and it does nothing when they do not.

@@ -1,12 +1,14 @@
 /*
  * Acts as a pass-through entry screen. It looks up the launcher activity declared for its own
  * package and builds an explicit intent to it. Depending on the "source" extra of its own starting
- * intent, it copies either a widget data bundle or a shortcut id onto that intent. It then starts
- * the target and closes itself, all within onPageCreate.
+ * intent, it copies a widget data bundle, a shortcut id or a deep link Uri onto that intent. A
+ * starting intent that carries a data Uri but no "source" extra is treated as a deep link. It then
+ * starts the target and closes itself, all within onPageCreate.
  */
 package app.history.launch;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -58,9 +60,14 @@
         if (getIntent() != null) {
             String source = getIntent().getStringExtra("source");
             trackValue(2096012307869945692L, 0.6290671F);
+            if (StringUtils.isEmpty(source) && getIntent().getData() != null) {
+                // A link opened directly carries no source extra, only a data Uri, so it is
+                // handled as a deep link launch.
+                source = "deepLink";
+            }
             if (!StringUtils.isEmpty(source)) {
-                // Only the values "appWidget" and "shortcut" are forwarded; any other source
-                // leaves the target intent without extras.
+                // Only the values "appWidget", "shortcut" and "deepLink" are forwarded; any other
+                // source leaves the target intent without extras.
                 switch (source) {
                     case "appWidget":
                         Bundle bundle = getIntent().getBundleExtra("dataBundle");
@@ -82,6 +89,11 @@
                         }
                         launchIntent.putExtra("source", source);
                         break;
+                    case "deepLink":
+                        // The link travels as the data Uri of the starting intent and is copied
+                        // whole, so its path and query reach the target unchanged.
+                        forwardDeepLink(launchIntent, source);
+                        break;
                 }
             }
         }
@@ -93,6 +105,28 @@
         // cases.
         finish();
         trackStep("ojpcuj", 0.5139179F);
+    }
+
+    /**
+     * Copies the data Uri of this screen's starting intent onto the target, keeping its MIME type
+     * when one was given, and records the source so the target can tell a link launch apart.
+     * Without a Uri only the source is forwarded. A null target, left by a failed class lookup,
+     * is ignored.
+     */
+    private void forwardDeepLink(@Nullable Intent target, String source) {
+        if (target == null) {
+            return;
+        }
+        Uri link = getIntent().getData();
+        if (link != null) {
+            String type = getIntent().getType();
+            if (!StringUtils.isEmpty(type)) {
+                target.setDataAndType(link, type);
+            } else {
+                target.setData(link);
+            }
+        }
+        target.putExtra("source", source);
     }
 
     @Override
